FusionSystem keeps its FUSION implementation only in the static apiImpl field it inherits, and EPMSystem writes that same field. Once EPMSystem initializes after FUSION, getCSSAPI on the FusionSystem returns the other system's API, and restoreToken casts it to FusionImpl and fails. Shutting down FUSION also clears the field even when EPMSystem has since installed its own API there. FusionSystem should always work against the implementation it created. Its shutdown should only withdraw what it published. The shared field should still be populated on initialization as it is today.

Today getInstance creates a FusionSystem and a FusionImpl together and stores the FusionImpl in apiImpl. The existing comment is frank about the problem. apiImpl is static and inherited from CSSSystemFactory, so EPMSystem and FusionSystem write the same field, and initializing one replaces the API the other returns. getCSSAPI just returns apiImpl. Both restoreToken overloads cast apiImpl to FusionImpl before delegating. shutdown unconditionally nulls apiImpl and instance. So the FusionSystem singleton has no state of its own. Everything it does goes through a slot that another class can overwrite at any moment.

Consider the concrete sequence where FusionSystem.getInstance runs and then EPMSystem is initialized. EPMSystem probably assigns its own implementation to apiImpl. From that point, getCSSAPI on the FusionSystem hands back EPMSystem's API. restoreToken evaluates ((FusionImpl)apiImpl) and, assuming the EPM implementation is not a FusionImpl, throws ClassCastException. The FusionSystem instance is still non-null and still cached, so calling getInstance again takes the else branch, logs EPMCSS-20300, and then logs EPMCSS-20301 because apiImpl is non-null. It does not repair anything. The other direction is just as bad. If EPMSystem is the most recent writer and someone calls shutdown on the FusionSystem, apiImpl becomes null and EPMSystem loses its API because of a FUSION shutdown.

The fix I want is to give FusionSystem a private static FusionImpl of its own, fusionApi, created in getInstance next to instance. getCSSAPI and both restoreToken overloads then use fusionApi instead of the shared field. The casts disappear because the field is already typed as FusionImpl. This is the smallest change that makes FusionSystem independent of whoever wrote apiImpl last. It also keeps the singleton pattern and the synchronization as they are. getInstance is static synchronized and shutdown synchronizes on FusionSystem.class, so both fields are written under the same monitor.

I still assign apiImpl in getInstance, now as apiImpl = fusionApi. CSSSystemFactory probably has code that reads apiImpl directly, and its factory path obtains the system through FusionSystem.getInstance(context, logFile). Dropping that assignment could silently leave the base class with null or with EPMSystem's object after a FUSION initialization. An alternative the code suggests is to make apiImpl non-static in the base class. That would fix both systems at once, but it touches CSSSystemFactory and EPMSystem, which are outside this change. FUSION initializing after EPM still replaces EPM's view of the shared field, exactly as today. That part belongs to EPMSystem to fix.

shutdown becomes careful about what it owns. It clears apiImpl only when apiImpl == fusionApi, meaning the shared field still holds the implementation this system published. Then it clears fusionApi and instance unconditionally. The comment about the next getInstance creating a new FusionImpl stays true, and I reword it to mention both private fields. The "shared with EPMSystem" remark moves into the explanation of the conditional. Edge case: if shutdown runs twice, the second time both apiImpl and fusionApi may already be null, the comparison is true, and it assigns null again, which is harmless. If EPMSystem has replaced apiImpl, the comparison is false and EPMSystem's API survives.

The failure path needs matching care. The catch block currently resets instance to null so a later call retries. If the CSSException comes from HSSComponentsStatus.setCssState after fusionApi was assigned, leaving fusionApi set would be inconsistent. I reset fusionApi to null there too and fix the comment to say both are cleared. I deliberately leave apiImpl alone in the catch. Today a failure after the assignment leaves apiImpl pointing at the new FusionImpl, and I do not want to change what the shared field holds on error. The success log check at the end of getInstance changes from apiImpl != null to fusionApi != null, because that is the field this system depends on. Its comment about logging on every successful call stays accurate.

There are two behaviour differences a caller can notice, and both are the point of the change. getCSSAPI on a FusionSystem now always returns the FusionImpl created by FusionSystem.getInstance, even after EPMSystem has initialized. Before, it returned whatever apiImpl held. shutdown on a FusionSystem no longer nulls apiImpl when another system has installed its API there. Everything else stays as it is: the log message codes, the exceptions thrown and rethrown, the handling of logPath, and the singleton identity of instance. Calling restoreToken after shutdown still fails with a NullPointerException, now on fusionApi rather than apiImpl. I am not adding a guard for that, since it is unrelated to the sharing problem.

Take the example inputs again under the new lines. FusionSystem.getInstance(ctx, path), then EPMSystem initialization, then restoreToken(ctx, tok) on the FusionSystem now delegates to the FusionImpl held in fusionApi, not to EPMSystem's object, so no ClassCastException. getCSSAPI in the same state returns that same FusionImpl. In the second sequence, FusionSystem init, then EPMSystem init, then FusionSystem.shutdown(): apiImpl keeps EPMSystem's implementation, while fusionApi and instance become null. A subsequent FusionSystem.getInstance creates a fresh FusionSystem and FusionImpl and republishes it into apiImpl.

A test should pin down several things. getCSSAPI returns a FusionImpl that is the same object as the one stored into apiImpl at initialization. It keeps returning that object after apiImpl is overwritten with a different CSSAPIIF. restoreToken keeps delegating to the FusionImpl after such an overwrite. shutdown leaves a foreign apiImpl in place but nulls apiImpl when it still holds the FUSION implementation. A getInstance after shutdown yields a new instance with a new FusionImpl. A failure during initialization should leave a later call free to retry, with fusionApi rebuilt.

@@ -15,10 +15,18 @@
 	
 	private static final String CLASS_NAME = FusionSystem.class.getName();
 	
+	/**
+	 * The FUSION implementation created by this system. Kept apart from the inherited
+	 * apiImpl, which is static and shared with EPMSystem, so that FusionSystem keeps
+	 * working against its own implementation even when EPMSystem replaces or clears
+	 * the shared field.
+	 */
+	private static FusionImpl fusionApi = null;
+	
 	@Override
 	public CSSAPIIF getCSSAPI() 
 	{
-		return apiImpl;
+		return fusionApi;
 	}
 	
 	/**
@@ -37,10 +45,13 @@
 			if (instance == null)
 			{
 				instance = new FusionSystem();
+				fusionApi = new FusionImpl();
 				// apiImpl is static and inherited from CSSSystemFactory, so EPMSystem and
-				// FusionSystem write the same field. Initializing one replaces the API the other
-				// returns.
-				apiImpl  = new FusionImpl();
+				// FusionSystem write the same field. It is still published there for code in
+				// CSSSystemFactory that reads it, but FusionSystem itself only uses fusionApi,
+				// so a later EPMSystem initialization no longer changes what getCSSAPI and
+				// restoreToken use here.
+				apiImpl  = fusionApi;
 						
 				// mark the CSS component as initialized
 				HSSComponentsStatus.setCssState(1);
@@ -51,8 +62,9 @@
 			}
 		}
 		catch(CSSException csse){
-			// Cleared so a later call retries creation.
+			// Both cleared so a later call retries creation.
 			instance = null;
+			fusionApi = null;
 			CSSLog.log(context,CLASS_NAME,methodName,"EPMCSS-10300", csse, new Object[] {csse.getMessage()});
 			throw csse;
 		}
@@ -61,7 +73,7 @@
 		}
 		
 		// Success is logged on every call that ends with both fields set, not just the first.
-		if(instance != null && apiImpl != null)
+		if(instance != null && fusionApi != null)
 		{
 				CSSLog.log(context,CLASS_NAME,methodName,"EPMCSS-20301");
 		}
@@ -72,13 +84,13 @@
 	@Override
 	public String restoreToken(Map context, String tokenString) throws CSSException
 	{
-		return ((FusionImpl)apiImpl).restoreToken(context, tokenString);
+		return fusionApi.restoreToken(context, tokenString);
 	}
 	
 	@Override
 	public String restoreToken(Map context, String tokenString, String key) throws CSSException
 	{
-		return ((FusionImpl)apiImpl).restoreToken(context, tokenString, key);
+		return fusionApi.restoreToken(context, tokenString, key);
 	}
 	
 	@Override
@@ -87,9 +99,15 @@
 	  /* Release the references held to the service classes */
 		synchronized (FusionSystem.class)
 		{
-			apiImpl = null;
-			// Clearing both fields makes the next getInstance create a new FusionImpl. The cleared
-			// apiImpl is shared with EPMSystem.
+			// apiImpl is shared with EPMSystem; clear it only while it still holds the
+			// implementation this system published, so shutting down FUSION does not take
+			// away an API that EPMSystem has installed since.
+			if (apiImpl == fusionApi)
+			{
+				apiImpl = null;
+			}
+			// Clearing fusionApi and instance makes the next getInstance create a new FusionImpl.
+			fusionApi = null;
 			instance = null;
 		}
 	}
